The send button in the chat input bar looks usable even when there is nothing to send. With an empty field, or one holding only spaces, a tap does nothing and gives no sign why, so the bar seems broken. Make the send button available only while the field holds text that would really be sent, and keep it in step as the user types, deletes or sends. While the bar is disabled the button must stay off whatever the field holds, and enabling the bar again must not switch it on over a blank field.

The send button takes its enabled state from one place, applyInputEnabled, which hands it the same flag as the text field. Whether there is anything to send is only examined after the tap: sendText reads the field, trims it and returns silently when the result is empty. So the rule exists, but the user never sees it. An active button that swallows the tap is the awkward part, and the cure is to let the button show the answer beforehand.

The button then depends on two facts: whether the bar is enabled, and whether the trimmed text is non-empty. Either can change without the other, so I want one method that combines them and is called whenever one of them moves. That is refreshSendButton. For the text I attach a TextWatcher to the field and act in afterTextChanged, which covers typing, deleting, pasting and setText from code alike. The other two callbacks have to exist for the interface but have nothing to do.

The bar's own state goes into a field, inputEnabled, written by applyInputEnabled. I could ask editText.isEnabled() instead and save the field, but the text field is also handed to the input state objects, and I would have to check that none of them changes its enabled flag for its own reasons. A separate boolean says exactly what is meant. It starts as true, because a freshly built bar accepts input until someone disables it. The chat screen calls applyInputEnabled with false and a hint, and setInputEnabled with true; both signatures stay as they are.

The blank test should not be written twice. If the button used a plain length check while sendText trims, a field with three spaces would light the button and the tap would still do nothing, which is today's flaw in a smaller form. So reading and trimming moves into typedText, and both the button and sendText use it. I keep the guard in sendText: it also covers a missing action listener, and it costs nothing as a last check on the text.

Take the input of three spaces on an enabled bar. At present the button is active, the tap reaches sendText, the trimmed text is "" and the method returns with no visible effect. With the new lines typedText gives "", so refreshSendButton disables the button and no tap gets through. For " hi " the trimmed text is "hi": the button is active before and after, and the text that sendText works with is "hi" in both cases.

Disabling and enabling deserves the same look. Suppose "hi" is in the field and the bar is disabled: inputEnabled is false and the button goes off. If code changes the text meanwhile, the watcher runs but the button stays off, because the flag is checked first. On enabling, the button returns at once since the draft is still there. With a blank field, applyInputEnabled(true, null) activates the button today; afterwards it leaves it off until something is typed. That is the one difference the chat screen gets from its existing calls, and it is the one wanted.

The first appearance needs care too, since a new Button is enabled by default and no text event has to occur during construction. The constructor therefore calls refreshSendButton once after attaching the watcher. Sending needs no extra call as long as the field is cleared through setText, because the watcher hears that as well. With a hardware keyboard, a focused button that becomes disabled probably gives up its focus, so that path is worth trying by hand.

A test should pin down the button rather than the watcher: off on a new view, off for spaces only, on for "hi", off again once the field is cleared. It should then disable the bar with "hi" present, change the text and expect the button to stay off, and finally enable the bar once with text and once blank, expecting on and off respectively.

@@ -1,7 +1,9 @@
 package com.module.chat.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
     private String agentId;
     private String agentCityCode;
     private String conversationType;
+    private boolean inputEnabled = true;
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -97,6 +100,21 @@
                 }
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +151,22 @@
         state.show();
     }
 
+    /**
+     * The text as it would be sent, empty when only blanks are typed.
+     */
+    private String typedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The send button is available only while the bar is enabled and there is text to send.
+     */
+    private void refreshSendButton() {
+        sendButton.setEnabled(inputEnabled && !TextUtils.isEmpty(typedText()));
+    }
+
     private void sendText() {
-        String text = editText.getText().toString().trim();
+        String text = typedText();
         if (TextUtils.isEmpty(text) || action == null) {
             return;
         }
@@ -157,11 +189,13 @@
     }
 
     /**
-     * Disabled, the bar shows the hint instead of the input.
+     * Disabled, the bar shows the hint instead of the input. Enabled, the send button still waits
+     * for text to send.
      */
     public void applyInputEnabled(boolean enabled, String hint) {
+        inputEnabled = enabled;
         editText.setEnabled(enabled);
-        sendButton.setEnabled(enabled);
+        refreshSendButton();
         moreButton.setEnabled(enabled);
         if (!enabled) {
             switchState(ChatInputType.NONE);
